The segmented selector cuts long labels short. Every option gets the same slice of one row, and a label that does not fit its slice ends in an ellipsis, so with several options, a narrow screen or large text the user has to guess what a choice says. Labels should stay readable whenever the selector's full width has room for them, even if the control then takes more height. Where all labels already fit, it should remain a single, evenly divided row. Selection, colours, radio-button semantics, right-to-left order and the way callers use it must not change.

The selector puts its options in a Row, gives each Box weight(1f), and draws the label with maxLines = 1 and TextOverflow.Ellipsis. Each segment is therefore as wide as its share of the row, whatever its label needs. The comment beside the Text says this openly: a long label is cut short inside its segment instead of making the row taller. Nothing in the layout asks whether the label fits, so the control hides text even when there is plenty of free space below it.

This matters because the label is the only thing that tells one option from another. The settings screen uses selector options for theme, text size and language, and the text-size set has four values, including an extra large one. Four equal shares of a phone's width are small, and the labels come from string resources, so their length depends on the language. The user who has just picked larger text is probably the one who sees the most ellipses, in the very control needed to go back.

The cause is that width is divided before anyone looks at content. The decision I want is simple: if every label fits an equal share, keep the row; if any does not, stack the options so that each has the whole width. I decide for the group as a whole. Mixing widths, or moving only the long option to another line, would lose the look of equal segments that the control is built around.

Raising maxLines is the smaller fix, but it only helps labels with a good break point. A single long word in a narrow segment would be split in the middle, and segments with one and two lines would differ in height unless the row also equalised them. Giving longer labels a larger weight breaks the equal widths and still fails once the sum is too wide. Shrinking the text works against a user who asked for larger text. Stacking keeps the text style and the single-line rule as they are.

To choose, I need the natural width of each segment and the width available at the same moment, which is during measurement. BoxWithConstraints plus a separate text measurement would have to repeat the style and padding, and subcomposition does not support intrinsic size queries from a parent. A small private composable around Layout can ask each child for maxIntrinsicWidth, which already includes the horizontal padding on the Box. The content block can stay where it is, since the helper takes it as a trailing lambda, and only weight has to go because it belongs to RowScope.

Take a selector 328 px wide with a gap of 4 px, four options, and a widest segment that needs 96 px with padding. Under the present lines the three gaps take 12 px, each segment gets 79 px, and that label is cut. Under the new lines 96 is compared with 79, the row is rejected, and each segment is measured at 328 px. If each is 36 px high, the control becomes 156 px high: four segments plus the same 12 px of gaps. The label is shown whole.

With three options in the same 328 px and a widest need of 80 px, 320 px remain after two gaps, so the whole-pixel share is 106 with 2 px left over. The label fits and the row stays. I hand the leftover pixels to the first segments, giving 107, 107 and 106 at offsets 0, 111 and 222, which ends exactly at 328. Plain integer division without that step would leave a thin strip at the end that the weighted row is meant to fill. A need equal to the share counts as fitting.

Some edges need care. An empty list must not divide by zero, so the count used for sharing is at least one and the height falls back to zero, subject to the incoming minimum. When the width is unbounded, which is also how a parent's intrinsic width query arrives, there is nothing to share, so every segment takes the widest natural width and the row is used. Placement goes through placeRelative, so in a right-to-left layout the first option still starts on the right. A label wider than the entire selector still ends in an ellipsis, because the Text keeps its limits.

The signature of SegmentedSelector stays as it is, so callers compile unchanged, and selectableGroup remains on the container, with selectable and its role on each Box. What a caller can notice is extra height when the options stack. A settings page probably scrolls and absorbs that, but a caller that fixes the height would have to be checked. The comments that promise one row, the weight, or the cut-off label become false and have to follow the behaviour.

A UI test should fix the width and compare bounds. Short labels should share one top edge and fill the width; one long label should put every option at full width with increasing tops. The boundary deserves its own case, with a natural width equal to the share and then one pixel over it. I would also check a right-to-left row, and that tapping a stacked option passes its own value to onSelect.

@@ -1,14 +1,13 @@
 /*
- * Draws a row of labelled options and reports taps through onSelect with the tapped value. The
+ * Draws labelled options side by side, or stacked when a label would not fit its share of the
+ * width, and reports taps through onSelect with the tapped value. The
  * selector keeps no state: highlighting comes from comparing each value with selected, so the
  * caller must pass the new value back for the highlight to move.
  */
 package com.obroro.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +33,60 @@
 )
 
 /**
- * One row of equally wide choices with radio-button semantics; the selected one is filled with the
- * primary colour.
+ * Places its children side by side in equal widths if each of them fits its share, and otherwise
+ * stacks them, each at the full width.
+ */
+@Composable
+private fun SegmentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Spacing.xs
+    Layout(content = content, modifier = modifier) { segments, constraints ->
+        val gap = spacing.roundToPx()
+        val count = segments.size.coerceAtLeast(1)
+        val gaps = gap * (count - 1)
+        val widest = segments.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Without a width limit there is nothing to share out, so the widest child sets the share.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * count + gaps
+        val shared = (width - gaps).coerceAtLeast(0)
+        val sideBySide = widest <= shared / count
+
+        val placeables = segments.mapIndexed { index, segment ->
+            // Pixels that do not divide evenly go to the first segments, so the row is filled.
+            val segmentWidth = when {
+                !sideBySide -> width
+                index < shared % count -> shared / count + 1
+                else -> shared / count
+            }
+            segment.measure(
+                constraints.copy(minWidth = segmentWidth, maxWidth = segmentWidth, minHeight = 0),
+            )
+        }
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Equally wide choices with radio-button semantics; the selected one is filled with the primary
+ * colour. They share one row if every label fits, and are stacked at full width otherwise.
  */
 @Composable
 fun <T> SegmentedSelector(
@@ -42,21 +94,17 @@
     selected: T,
     onSelect: (T) -> Unit,
 ) {
-    Row(
+    SegmentLayout(
         modifier = Modifier
             .fillMaxWidth()
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
         // Selection uses ==. If several options share the selected value they all light up, and if
         // none equal it, nothing is highlighted.
         options.forEach { option ->
             val isSelected = option.value == selected
-            // weight(1f) gives each option the same share of the width no matter how long its
-            // label is.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .clip(MaterialTheme.shapes.small)
                     .background(
                         if (isSelected) {
@@ -73,8 +121,8 @@
                     .padding(horizontal = Spacing.xs, vertical = Spacing.sm),
                 contentAlignment = Alignment.Center,
             ) {
-                // With a single line and an ellipsis, a long label is cut short inside its
-                // equal-width segment instead of making the row taller.
+                // Options stack before a label has to be cut, so the ellipsis is only for a label
+                // that is too long even for the full width.
                 Text(
                     text = option.label,
                     style = MaterialTheme.typography.labelLarge,
